The circle apply screen keeps the circle id in a mutable property and writes it to saved state, yet after recreation nothing uses the restored id except the next save. The id's key is also spelled out separately at each place that reads or writes it. Simplify this so the id is handled only where it is needed, with the same behaviour on first launch and after recreation.

Today `onCreate` fills the `circleId` property from the saved state, then from the launch intent, then from an empty string. The only consumer is `addFragment(CircleApplyFragment.newInstance(circleId))`, and that call sits under `savedInstanceState == null`. Whenever there is a saved state to read from, the fragment is therefore not added and the id just read goes nowhere, except back into `outState` in `onSaveInstanceState`. The save and restore code only keeps itself alive. It also suggests to a reader that the activity needs the id after recreation, which it does not.

The simplest correct shape is to read the id inside the branch that uses it. In that branch the saved state is null by definition, so the first lookup can never contribute, and the intent lookup with its empty fallback is all that remains. The property then has no purpose, and neither does the `onSaveInstanceState` override, because the inherited implementation runs without it. I considered keeping the property and only tidying the lookup chain, but that would preserve the misleading part. Moving the whole lookup into a helper function would hide the dead path and not get rid of it.

Take a launch with the id "42". At present the saved state is null, `circleId` becomes "42" from the intent, and the fragment is created with "42". With the new code the local value is "42" as well, and the fragment receives the same argument. After a rotation, the present code reads "42" from the bundle, skips `addFragment`, and later saves "42" again; the new code skips the branch and does nothing with the id. If `createIntent` is given null, the fragment gets "" on first creation in both versions.

What remains is a handover between two points: `createIntent` writes the extra and `onCreate` reads it. They have to agree on the key, so I give it one private constant in the companion object. Its value stays "CIRCLE_ID", so any intent built elsewhere with that literal key keeps working. The signature of `createIntent` does not change either, so the circle settings screen, which starts this activity through it, needs no adjustment. The file's opening comment says the id is read back from the saved state, so that sentence has to change too. A bundle saved by an earlier install may still hold the old entry, which is simply ignored.

A test should launch the activity with an id, check that exactly one `CircleApplyFragment` is present with that id, then recreate the activity and check the same again. A second case should pass null and expect the empty id. The restored fragment probably keeps its id in its own arguments, and the activity already depends on that, since it hands nothing over after recreation. It still has to be checked that the base activity does not read "CIRCLE_ID" from the saved state, though that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts CircleApplyFragment for one circle, whose id arrives as the "CIRCLE_ID" intent
  * extra from createIntent. On first creation it adds the fragment with that id. After recreation
- * it reads the id back from the saved state and relies on the restored fragment. Each lifecycle
+ * it relies on the restored fragment and does not need the id again. Each lifecycle
  * override wraps the superclass call with NBS tracing calls, so tracing start and end bracket the
  * framework work.
  */
@@ -23,30 +23,21 @@
 @NBSInstrumented
 class CircleApplyActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
-    private var circleId = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the whole creation is measured.
         // activityCreateEndIns closes it at the end.
         NBSTraceEngine.startTracing(CircleApplyActivity::class.java!!.getName())
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_apply)
-        // The saved state takes priority over the launch intent. If createIntent was given a null
-        // id, both lookups yield null and circleId becomes "".
-        circleId = savedInstanceState?.getString("CIRCLE_ID") ?: intent.getStringExtra("CIRCLE_ID") ?: ""
         // On recreation the fragment manager restores the earlier fragment, so adding again here
-        // would create a duplicate.
+        // would create a duplicate. First creation is therefore the only time the id is needed,
+        // and the activity neither keeps nor saves it.
         if (savedInstanceState == null) {
+            // If createIntent was given a null id, the lookup yields null and circleId becomes "".
+            val circleId = intent.getStringExtra(EXTRA_CIRCLE_ID) ?: ""
             addFragment(CircleApplyFragment.newInstance(circleId))
         }
         NBSAppInstrumentation.activityCreateEndIns()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // This key must match the one read in onCreate, or the id is lost when the activity is
-        // recreated.
-        outState.putString("CIRCLE_ID", circleId)
     }
 
     override fun onKeyDown(keyCode: Int,  event:KeyEvent?): Boolean {
@@ -80,12 +71,15 @@
     }
 
     companion object {
+        // Written by createIntent and read by onCreate.
+        private const val EXTRA_CIRCLE_ID = "CIRCLE_ID"
+
         /**
          * circleId may be null here. onCreate then falls back to an empty id.
          */
         fun createIntent(activity: Context, circleId: String?): Intent {
             return Intent(activity, CircleApplyActivity::class.java).apply {
-                putExtra("CIRCLE_ID", circleId)
+                putExtra(EXTRA_CIRCLE_ID, circleId)
             }
         }
     }
